The shop tests only ever buy with plenty of gold or with none. No case shows that the herbalist, the portable shop or the forge refuses when the player is exactly one gold short, or that the herbalist, the portable shop and the inn take an exact payment and leave 0. Nothing checks either that the portable surcharge still applies after the mall offer returns to the list.

The forge tests also count materials that an earlier test may have left behind, and JUnit runs tests in no fixed order. These boundaries should be pinned down, and the forge tests should not depend on test order.

The class drives one shared game through the host harness. Each test begins with field(), sets its own gold and items, then presses keys and reads fields of GameState. The buying cases are shopBuysAndSells, which starts with 1000 gold, and goldOffersOpenTheMallAndReturn, which starts with 0. The portable shop is tested only with 1000 gold. So the price comparison is checked only far from its edge. A refusal that tested `gold <= price` instead of `gold < price`, or that compared against the plain price instead of the surcharged one, would pass every current case. The inn is the one place where the edge is touched: innRefillsForFiveHundred refuses at 499, but it pays with 600, not 500.

I want the boundary from both sides wherever the file already knows the price. Item 0 costs 20 at the herbalist and 24 in the portable shop, as the "1.2 times 20" assertion shows. One missing stone 15 costs 400 at the forge, and a stay costs 500. The inn's one-short side already exists, so it needs only the exact side. The herbalist and the portable shop need both sides. For the forge I check only the refusal. After the mall returns to state -82, I do not know where the forge list cursor sits. Re-navigating there would rest on a guess, while the exact-payment side of the forge is close to what forgePaysGoldForWhatIsMissing already does with 1000 gold.

The key sequences come straight from the existing tests. From the buy list (-121), three FIREs buy one item: the portable loop presses FIRE four times from -19, and its first FIRE only opens the list. The same three FIREs end in subState 2 when gold is short, which is the path goldOffersOpenTheMallAndReturn takes. Two further FIREs open the mall (-86), and RSK comes back to -121 with selectedIndex3 kept. The forge path is FIRE into -82, DOWN 6 and FIRE for equip 6, then subState 1, FIRE to the gold offer 10, and FIRE again. With too little gold this last FIRE probably lands on 11, as it does at 0 gold for equip 0.

For the herbalist I start with 19 gold. Today no test covers that amount. The new case expects subState 2, gold still 19 and the item 0 count unchanged. After the mall round trip it asserts that selectedIndex3 is 0, sets gold to 20, and expects the purchase to leave exactly 0 gold and one more item. That pins both sides of a single 20-gold comparison.

The portable case starts with 23 gold. That sum is enough for the plain price but not for the surcharged one, so it distinguishes the two rates. The game should refuse with subState 2 and leave gold at 23. At the herbalist, 23 would buy one item and leave 3. After returning from the mall, I set gold to 24 and expect it to fall to exactly 0. That also covers something the second pass of portableShopKeepsItsRate does not: whether the rate survives a detour through the mall, not just backing out of the list. The rate probably lives in a field that entering the mall could reset. A regression there would make the 24 gold buy at 20 and leave 4.

Opening the portable shop takes RSK, DOWN 3 and FIRE to reach -112, then FIRE to reach page 0 at -19. Both portable tests need this, so I move it into a small helper that keeps the -112 and -19 assertions. The existing test then calls the helper where those lines stood and loses no check.

For the forge I mirror forgePaysGoldForWhatIsMissing's setup: two stones 15, one thread 8 and one demon core 17, but 399 gold instead of 1000. After the offer the expected values are subState 11, gold 399, and material counts of 2, 1 and 1. This matters most, because a forge that consumed the held materials before checking gold would silently lose them. The crafted count for equip 6 must also stay where it was. The exit runs FIRE, FIRE to -86, RSK to -82, then RSK twice to -10, as in goldOffersOpenTheMallAndReturn.

That test exposes the ordering weakness. forgePaysGoldForWhatIsMissing asserts a count of 0 for 15, 8 and 17 after crafting. If the new refusal test ran first and left its two stones behind, forgePays would start with four stones and end with one. forgeCraftsAndEquips has the same exposure on 9 and 8. Today only goldOffersOpenTheMallAndReturn clears materials, with consumeItemValue(6, id, 99), and its comment already says why. JUnit 4 does not promise method order, so the forge tests currently pass only by luck of order.

I turn that clearing into a helper that takes the ids. Each forge test calls it before adding materials, and the refusal test also calls it at the end to leave nothing behind. goldOffersOpenTheMallAndReturn uses the same helper, and I reword its comment so it no longer talks of "99". The 99 stays inside the helper, as the file already treats it as enough to empty a stack. I give the helper throws Exception because I have not checked whether consumeItemValue declares a checked exception.

I considered a JUnit @Before that calls field() and clears everything. But field() returns the GameState each test keeps, and shopBuysAndSells depends on some item counts carrying over through `had`. A blanket reset would change what existing tests measure. Clearing per test, and only the ids a test counts, keeps every current assertion exactly as it is.

The exact-500 inn case follows innRefillsForFiveHundred. It walks through the door at (15, 14), waits for map INN, sets gold to 500, talks to (4, 2), passes the save page (state 100) and waits for -126. It lowers stats 0 and 2 for the four units and presses FIRE, then expects gold 0 and the stats restored from 1 and 3. A final FIRE should return to -10. I write the walk out inline rather than share it, so the existing inn test stays as it is. The test ends on the inn map, which field() already handles by stepping out from (7, 18).

The file's header comment lists what the class covers and says each test sets its own items. I extend it to mention the one-short and exact-payment cases and the clearing in the forge tests, so it stays true.

Some of this rests on the game's behaviour and not on the file. The portable shop's mall offer probably returns to -121 as the herbalist's does. The forge probably keeps materials when the gold offer fails. These are exactly what the new cases should pin down: if either is false, the test names the gap precisely.

@@ -2,10 +2,12 @@
  * Walks the town's NPC services through the host harness: buying and selling at the herbalist, and
  * the refusal of an accessory and of an SMS weapon. It also covers the portable shop's surcharge,
  * forge crafting from materials or with gold, and the gold-shortage offers that open the mall and
- * return. The inn and the world map's zoom are covered last. Every test shares one running game,
- * so field() first walks back to the town field from wherever the last test stopped. Each test
- * also sets its own gold and items before acting; waitMap waits out map changes and pick moves the
- * list cursor to an item id.
+ * return. Each price is also tried one gold short at the herbalist, the portable shop, the forge and
+ * the inn, and paid exactly at all but the forge. The inn and the world map's zoom are covered
+ * last. Every test shares one running game, so field() first walks back to the town field from
+ * wherever the last test stopped. Each test also sets its own gold and items before acting, and
+ * the forge tests first clear the materials they count, since JUnit fixes no order for the tests;
+ * waitMap waits out map changes and pick moves the list cursor to an item id.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +67,23 @@
 		for (int i = 0; i < 20 && ((int[]) Host.game.itemLists[list].elementAt(Host.game.cursorIndex))[0] != id; i++) {
 			Host.press(DOWN);
 		}
+	}
+
+	/** Empties list 6 of the given material ids, so a forge test counts only what it adds. */
+	static void clearMaterials(int... ids) throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			Host.game.consumeItemValue(6, ids[i], 99);
+		}
+	}
+
+	/** Opens the portable shop from the field's menu (-112) and its entry 0, page 0 (-19). */
+	static void openPortableShop(GameState g) throws Exception {
+		Host.press(RSK);
+		Host.press(DOWN, 3);
+		Host.press(FIRE);
+		assertEquals(-112, g.state);
+		Host.press(FIRE); // entry 0: page 0
+		assertEquals(-19, g.state);
 	}
 
 	@Test
@@ -133,17 +152,47 @@
 	}
 
 	@Test
+	public void shopChargesToTheLastGold() throws Exception {
+		GameState g = field();
+		g.gold = 19;
+		int had = Host.count(0, 0);
+		// One gold short of item 0's 20, a single buy is refused with subState 2 and leaves gold and
+		// the count alone. Back from the mall offer on item 0, 20 gold buys exactly one and leaves 0.
+		Host.talk(3, 4);
+		Host.press(FIRE);
+		assertEquals(-121, g.state);
+		Host.press(FIRE);
+		Host.press(FIRE);
+		Host.press(FIRE);
+		assertEquals("one gold short", 2, g.subState);
+		assertEquals(19, g.gold);
+		assertEquals(had, Host.count(0, 0));
+		Host.press(FIRE);
+		Host.press(FIRE);
+		assertEquals("the mall", -86, g.state);
+		Host.press(RSK);
+		assertEquals(-121, g.state);
+		assertEquals("back on item 0", 0, g.selectedIndex3);
+		g.gold = 20;
+		Host.press(FIRE);
+		Host.press(FIRE);
+		Host.press(FIRE);
+		assertEquals("exactly 20", 0, g.gold);
+		assertEquals(had + 1, Host.count(0, 0));
+		Host.press(FIRE);
+		Host.press(RSK);
+		assertEquals(-19, g.state);
+		Host.press(RSK);
+		assertEquals(-10, g.state);
+	}
+
+	@Test
 	public void portableShopKeepsItsRate() throws Exception {
 		GameState g = field();
 		g.gold = 1000;
-		Host.press(RSK);
-		Host.press(DOWN, 3);
-		Host.press(FIRE);
-		assertEquals(-112, g.state);
+		openPortableShop(g);
 		// Each pass buys one item at 1.2 × 20 = 24. The second pass comes after backing out of the
 		// list and shows the rate holds, giving 1000 - 48.
-		Host.press(FIRE); // entry 0: page 0
-		assertEquals(-19, g.state);
 		for (int i = 1; i <= 2; i++) { // the second time after backing out of the list
 			Host.press(FIRE);
 			Host.press(FIRE);
@@ -173,11 +222,47 @@
 	}
 
 	@Test
+	public void portableShopRefusesBelowItsRate() throws Exception {
+		GameState g = field();
+		// 23 gold would pay the plain 20 but not the portable 24, so the buy is refused with
+		// subState 2. Back from the mall offer the rate still holds: 24 gold buys exactly one.
+		g.gold = 23;
+		int had = Host.count(0, 0);
+		openPortableShop(g);
+		Host.press(FIRE);
+		Host.press(FIRE);
+		Host.press(FIRE);
+		Host.press(FIRE);
+		assertEquals("one short of 24", 2, g.subState);
+		assertEquals(23, g.gold);
+		assertEquals(had, Host.count(0, 0));
+		Host.press(FIRE);
+		Host.press(FIRE);
+		assertEquals("the mall", -86, g.state);
+		Host.press(RSK);
+		assertEquals(-121, g.state);
+		g.gold = 24;
+		Host.press(FIRE);
+		Host.press(FIRE);
+		Host.press(FIRE);
+		assertEquals("1.2 times 20 after the mall", 0, g.gold);
+		assertEquals(had + 1, Host.count(0, 0));
+		Host.press(FIRE);
+		Host.press(RSK);
+		Host.press(RSK);
+		assertEquals(-112, g.state);
+		Host.press(RSK);
+		Host.press(RSK);
+		assertEquals(-10, g.state);
+	}
+
+	@Test
 	public void forgeCraftsAndEquips() throws Exception {
 		GameState g = field();
 		// slotOrder starts null; reading slotOrder[0] after equipping also shows the forge filled
 		// it.
 		g.slotOrder = null; // as after a new game
+		clearMaterials(9, 8);
 		g.addItemValue(6, 9, 1); // equip 0: stone 9 and gold thread 8
 		g.addItemValue(6, 8, 1);
 		int had = Host.count(1, 0);
@@ -206,6 +291,7 @@
 	public void forgePaysGoldForWhatIsMissing() throws Exception {
 		GameState g = field();
 		g.gold = 1000;
+		clearMaterials(15, 8, 17);
 		// Three stones 15 are needed and two are held, so one is bought at 400: 1000 - 400 = 600.
 		// The held materials are used up as well.
 		g.addItemValue(6, 15, 2); // equip 6 needs stone 15 x3, thread 8, demon core 17
@@ -238,6 +324,42 @@
 	}
 
 	@Test
+	public void forgeKeepsMaterialsWhenGoldIsShort() throws Exception {
+		GameState g = field();
+		// Equip 6 lacks one stone 15 at 400; with 399 gold the gold offer is refused (subState 11)
+		// and the held stones, thread and demon core all stay.
+		clearMaterials(15, 8, 17);
+		g.gold = 399;
+		g.addItemValue(6, 15, 2);
+		g.addItemValue(6, 8, 1);
+		g.addItemValue(6, 17, 1);
+		int had = Host.count(1, 6);
+		Host.talk(9, 9);
+		Host.press(FIRE);
+		Host.press(DOWN, 6);
+		Host.press(FIRE);
+		assertEquals("materials short", 1, g.subState);
+		Host.press(FIRE);
+		assertEquals("the gold offer", 10, g.subState);
+		Host.press(FIRE);
+		assertEquals("one gold short", 11, g.subState);
+		assertEquals(399, g.gold);
+		assertEquals(2, Host.count(6, 15));
+		assertEquals(1, Host.count(6, 8));
+		assertEquals(1, Host.count(6, 17));
+		assertEquals(had, Host.count(1, 6));
+		Host.press(FIRE);
+		Host.press(FIRE);
+		assertEquals("the mall", -86, g.state);
+		Host.press(RSK);
+		assertEquals(-82, g.state);
+		Host.press(RSK);
+		Host.press(RSK);
+		assertEquals(-10, g.state);
+		clearMaterials(15, 8, 17);
+	}
+
+	@Test
 	public void goldOffersOpenTheMallAndReturn() throws Exception {
 		GameState g = field();
 		g.gold = 0;
@@ -260,10 +382,9 @@
 		assertEquals("back on the same goods", 1, g.selectedIndex3);
 		Host.press(RSK);
 		Host.press(RSK);
-		// 99 removes whatever earlier tests left, so equip 0 lacks materials and the forge's
+		// Clearing removes whatever earlier tests left, so equip 0 lacks materials and the forge's
 		// shortage offer (subState 11) leads to the mall.
-		g.consumeItemValue(6, 9, 99); // no materials for equip 0
-		g.consumeItemValue(6, 8, 99);
+		clearMaterials(9, 8); // no materials for equip 0
 		Host.talk(9, 9);
 		Host.press(FIRE);
 		Host.press(FIRE);
@@ -314,6 +435,36 @@
 		}
 		Host.press(FIRE);
 		assertEquals(100, g.gold);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(g.unitStats[i][1], g.unitStats[i][0]);
+			assertEquals(g.unitStats[i][3], g.unitStats[i][2]);
+		}
+		Host.press(FIRE);
+		assertEquals(-10, g.state);
+	}
+
+	@Test
+	public void innTakesExactlyFiveHundred() throws Exception {
+		GameState g = field();
+		Host.stand(15, 14, 1);
+		Host.press(UP); // the inn's door
+		waitMap(INN);
+		g.gold = 500;
+		// A stay at exactly 500 is taken and leaves 0; 499 is refused in innRefillsForFiveHundred.
+		Host.talk(4, 2); // page 10: save first, then the rest
+		assertEquals(100, g.state);
+		Host.press(FIRE);
+		Host.waitFor("the inn's question", new Host.Condition() {
+			public boolean holds() {
+				return Host.game.state == -126;
+			}
+		});
+		for (int i = 0; i < 4; i++) {
+			g.unitStats[i][0] = 1;
+			g.unitStats[i][2] = 0;
+		}
+		Host.press(FIRE);
+		assertEquals("exactly 500", 0, g.gold);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(g.unitStats[i][1], g.unitStats[i][0]);
 			assertEquals(g.unitStats[i][3], g.unitStats[i][2]);
